The settings screen wires up its three on/off switches by hand, each repeating the same steps: restore the saved state, then attach a listener. The install and uninstall switches also repeat their key and default. The rule that the state must be restored before the listener is attached lives only in a comment. It should be enforced in one place, with every switch behaving exactly as it does today.

Today initView restores the install switch with `MmkvUtil.getBoolean(Constant.KEY_NOTIFICATION_STATE_INSTALL, true)` and then attaches a listener that writes `on` back to the same key. The uninstall switch repeats those two lines with its own key. initData does the same thing again for `mSwitchIntercept`: it calls `setChecked(mSetting.isAvailable())` and then attaches a listener that updates `mSetting` and calls `save()`. The order matters in all three cases. If the listener were attached first, showing the saved state would fire it and write the value straight back. Only the comment in initView records this rule, and nothing stops the next switch from being wired the other way round. Each MMKV switch also names its key twice and repeats the `true` default, so the read and the write could drift apart.

I want one helper that takes a button, its initial state and its listener, and always sets the state before attaching the listener. A second, thinner helper sits on top of it for switches backed straight by a boolean MMKV key. It reads with default `true` and writes the new value back under the same key. The intercept switch stores its state in `mSetting`, not in its own key, so it uses only the general helper, with its existing lambda. One could instead have the listener ignore calls while the screen is being restored, using a flag. But that adds state to the activity, and ordering already solves the problem. The comment moves onto the helper, so it now describes code that actually enforces the rule.

Behaviour must stay identical. Take a stored install value of false. Today `setChecked(false)` runs with no listener attached, so nothing is written. Later, turning the switch on calls `MmkvUtil.put(KEY_NOTIFICATION_STATE_INSTALL, true)`. Under the helper, `MmkvUtil.getBoolean(key, true)` still yields false, `setChecked(false)` still runs before the listener exists, and turning it on writes true under the same key. With no stored value, both versions show the switch as on and write nothing. For interception with `isAvailable()` false, the switch still starts off without calling `save()`. Turning it on still calls `setAvailable(true)` and then `save()`.

The key parameter is typed as String. The constants are probably String keys, since they are already passed as the first argument to `MmkvUtil.getBoolean` and `MmkvUtil.put`. That is worth checking when this compiles. The view-model observer, the keyword button and the app list stay as they are. Nothing outside the activity calls these helpers. Elsewhere the activity is only started through an intent and referenced by its generated view binding, so no caller is affected.

A test should pin the ordering. Restoring a saved false must leave the MMKV value untouched and must not call `save()` for the intercept switch. A user toggle must still write under the correct key: the install switch must never write the uninstall key and vice versa. An absent key must still show the switch as checked.

@@ -83,13 +83,25 @@
     @Override
     public void initView() {
         mViewModel.withMutable("ScanResult", List.class).observe(this, this::showApps);
-        // The value is restored before the listener is attached, so setting the saved state does
-        // not write it back.
-        mSwitchInstall.setChecked(MmkvUtil.getBoolean(Constant.KEY_NOTIFICATION_STATE_INSTALL, true));
-        mSwitchInstall.setOnCheckedChangeListener((b, on) -> MmkvUtil.put(Constant.KEY_NOTIFICATION_STATE_INSTALL, on));
-        mSwitchUninstall.setChecked(MmkvUtil.getBoolean(Constant.KEY_NOTIFICATION_STATE_UNINSTALL, true));
-        mSwitchUninstall.setOnCheckedChangeListener((b, on) -> MmkvUtil.put(Constant.KEY_NOTIFICATION_STATE_UNINSTALL, on));
+        bindPreferenceSwitch(mSwitchInstall, Constant.KEY_NOTIFICATION_STATE_INSTALL);
+        bindPreferenceSwitch(mSwitchUninstall, Constant.KEY_NOTIFICATION_STATE_UNINSTALL);
         mAddKeyword.setOnClickListener(this::onAddKeywordClicked);
+    }
+
+    /**
+     * The value is restored before the listener is attached, so setting the saved state does not
+     * write it back.
+     */
+    void bindSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A switch backed by one MMKV boolean that defaults to on.
+     */
+    void bindPreferenceSwitch(CompoundButton button, String key) {
+        bindSwitch(button, MmkvUtil.getBoolean(key, true), (b, on) -> MmkvUtil.put(key, on));
     }
 
     @Override
@@ -101,8 +113,7 @@
             mSetting = NotificationSetting.getInstance(getApplicationContext());
             save();
         }
-        mSwitchIntercept.setChecked(mSetting.isAvailable());
-        mSwitchIntercept.setOnCheckedChangeListener((b, on) -> {
+        bindSwitch(mSwitchIntercept, mSetting.isAvailable(), (b, on) -> {
             mSetting.setAvailable(on);
             save();
         });
